Once the slide captcha appears, the user cannot back out of it. The dimmed overlay swallows every touch, and it only goes away when the server accepts a solved captcha or the captcha reports an error. On the login, session and verify-code screens the form stays blocked, and the same is true of the social-login captcha dialog. Tapping the dimmed area around the captcha should close it. Callers that care should be told when the captcha closes without success. A verification reply that comes back after the user has closed the captcha must not run the success action.

Both entry points build the same thing: a RelativeLayout overlay with a semi-transparent background, marked clickable and focusable, with the captcha centred inside it at a fixed size. Marking the overlay clickable without a click listener is deliberate. It stops touches from reaching the screen underneath. It also means a tap anywhere outside the captcha is consumed and does nothing. Only two paths close the overlay. One is onError from the captcha's ResultListener. The other is a verifySmCaptcha reply whose code equals ConstantInternal.Code.HTTP_CODE_SUCCESS. When isPass is false, or when the server rejects the token, the overlay stays in place, so the user has to keep trying until they pass.

This matters because showSmCaptcha puts the overlay straight into the caller's own view. The login, session-login and verify-code screens pass themselves as the ViewGroup, so their forms sit behind a blocking layer with no exit. showSmCaptchaWithView is a little different. It puts the overlay into an FPSMCaptchaDialog, and the dialog may have its own way of closing, but nothing in this class closes it except an error or a success. A related gap shows up in getView. A failed initialization is only logged, and the returned view is added anyway. If the captcha then never reports an error, the user is left facing a dead overlay.

My plan is to make a tap on the dimmed area a cancel. The overlay gets a click listener that closes the overlay the same way the error path does. In showSmCaptcha that removes it from the ViewGroup. In showSmCaptchaWithView it dismisses the dialog. The captcha web view sits inside the overlay at w by h and handles its own touches, so taps on the captcha itself never reach the overlay's listener. Only taps in the dimmed margin do. I keep setClickable and setFocusable as they are. The overlay still has to block the screen beneath it, and setting a click listener makes it clickable anyway.

Callers should be able to learn that the captcha closed without success. OnSmCaptchaListener has a single method today, and every caller passes it as a lambda. The social-login path in ObteRexIDInternal retries socialLogin from it, and the login views call onNext or onGetCode. Adding a second abstract method would break all of those lambdas. So the new cancel notification is a default method with an empty body. The interface keeps exactly one abstract method, every existing lambda still compiles, and those callers get no cancel callback, which is what they get today. I considered a separate cancel listener parameter on both entry points. That would mean a second overload per entry point and would spread the idea across two arguments for no gain, so I prefer the default method.

The cancel logic is the same in both methods apart from how they close. Each method gets a one-element boolean array marking the overlay as closed, plus a Runnable that does nothing if the flag is already set. Otherwise it sets the flag, closes the overlay, and calls onCancel on a non-null listener. Order matters here. On success the existing code runs the listener first and closes afterwards, and I leave that untouched. On cancel I close first and notify afterwards, so a caller reacting to onCancel sees its own view with the overlay already gone. Both the overlay tap and onError go through this Runnable. That means a captcha error now also reports a cancel. It still never calls onSuccess, so the social-login retry still does not happen on an error, and I reword the comment there to say so.

The array pattern already appears in this file for the captcha view. The listener has to refer to state that exists outside the anonymous ResultListener, and a lambda can only capture effectively final locals. A field on the manager would be wrong, because the manager is a singleton and each overlay needs its own flag. Keeping the flag local also follows the class comment, which says each captcha belongs to its own overlay or dialog.

The flag solves a race that only becomes possible once the user can cancel. The user can pass the slide, which triggers verifySmCaptcha, and then tap outside before the reply arrives. Without a guard, a success reply would call listener.onSuccess and run onNext or retry socialLogin for a user who has already backed out. It would also try to remove an overlay that is already gone or dismiss a dialog a second time. A rejection would call reloadCaptcha on a detached view and show a toast for a captcha that is no longer on screen. So the reply handler returns immediately when the flag is set. In the same way, the captcha's onSuccess only starts a verification when isPass is true and the overlay is still open. The success branch also sets the flag before calling the listener, so a late tap on a closing overlay cannot turn into a cancel after success has been reported.

There is one more edge. Today each method calls getView, which initializes the captcha, and then adds the view and attaches the overlay. If the captcha reported an error during initialization, the error path would try to remove an overlay that is not yet attached, and the overlay would then be attached anyway and stay stuck. With the flag in place, both methods check it just before attaching and return early if it is already set. In showSmCaptchaWithView the dialog has already been dismissed by then, so skipping addView is correct. I expect this callback to arrive asynchronously in practice, but the check costs nothing.

Failed initialization stays as it is. getView still logs and returns the view, and its public contract is unchanged. The new tap-to-cancel at least gives the user a way out of a dead captcha, which was the worst consequence of that gap. Having the manager detect failed initialization and close the overlay itself would mean changing how getView reports its result, and that is a separate change.

Here is a concrete example. On FPLoginView, the user sees the captcha and taps the dark area above it. Today the tap is eaten, the overlay stays, and nothing is called. With the change, the flag becomes true, the overlay is removed from FPLoginView, and the caller's lambda gets onCancel through the default method, which does nothing. The user is back at the form and can press the button again, which shows a fresh overlay with its own flag. Second example: the user solves the slide, so isPass is true and verifySmCaptcha starts, and then taps outside. The overlay closes at once. When the reply arrives with the success code, the handler sees the flag and returns. onSuccess is never called, and onNext does not run.

The paths without a cancel do not change. A server rejection still shows the toast with result.msg and reloads the same captcha. isPass false still leaves the overlay in place. A success still calls the listener before removing the overlay or dismissing the dialog, and the socialLogin retry still starts before the dialog closes. Sizing, colours, centring and the getView options stay as they were.

Several comments have to change to stay true. The file header currently says the listener is called only after the server accepts the token. That still holds for onSuccess, but it now needs to mention the cancel path. The interface comment gains the same distinction. The showSmCaptchaWithView javadoc says error or success closes the dialog, and now a tap does too. The two onError comments need rewording, and so does the overlay comment about blocking touches.

A test should pin down four things. First, a click on the overlay removes it from the ViewGroup or dismisses the dialog and calls onCancel exactly once, even for repeated taps. Second, a verification reply that arrives after a cancel calls neither onSuccess nor reloadCaptcha. Third, a success reply on an open overlay calls onSuccess once and closes the overlay without calling onCancel. Fourth, onError calls onCancel and never onSuccess. A lambda listener written against the old single-method interface should still compile and be usable in all of these.

@@ -3,8 +3,9 @@
  * server through FPAccountAPI.verifySmCaptcha. Two entry points build the same centered captcha
  * inside a dimmed full-screen overlay. showSmCaptcha adds it to a caller's ViewGroup, and
  * showSmCaptchaWithView adds it to a new FPSMCaptchaDialog. Both get the captcha from getView and
- * call the listener only after the server accepts the token, then remove the overlay or dismiss
- * the dialog.
+ * call onSuccess only after the server accepts the token, then remove the overlay or dismiss the
+ * dialog. A tap on the dimmed area around the captcha, or a captcha error, closes it the same way
+ * and calls onCancel instead.
  */
 package com.obterex.sdk.account.impl;
 
@@ -34,11 +35,20 @@
     private final static String TAG = "SMCaptchaManager";
 
     /**
-     * Called only after the server accepts the token, never on a captcha error or a rejected
-     * token.
+     * onSuccess is called only after the server accepts the token, never on a captcha error or a
+     * rejected token. onCancel is called once when the captcha closes without that: the user taps
+     * the dimmed area around it, or the captcha reports an error. A rejected token keeps the
+     * captcha open and calls neither.
      */
     public interface OnSmCaptchaListener {
         void onSuccess();
+
+        /**
+         * Does nothing by default, so callers that only care about success can keep passing a
+         * lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     private static SMCaptchaManager instance;
@@ -82,7 +92,7 @@
     public void showSmCaptcha(Context context, final ViewGroup viewGroup, FunSizeAdapter adapter, final OnSmCaptchaListener listener) {
         final RelativeLayout overlay = new RelativeLayout(context);
         // Semi-transparent full-screen overlay. Being clickable and focusable stops touches from
-        // reaching overlay underneath.
+        // reaching the views underneath; a tap on it outside the captcha cancels.
         overlay.setBackgroundColor(Color.parseColor("#90000000"));
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setFocusable(true);
@@ -101,6 +111,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Set once the overlay is closed, so late callbacks neither notify twice nor touch a
+        // closed captcha.
+        final boolean[] closed = new boolean[1];
+        final Runnable cancel = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            viewGroup.removeView(overlay);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        };
         // The listener is created before the view exists, so a one-element array lets it reach the
         // view later. The array is filled as soon as getView returns.
         final SmCaptchaWebView[] captchaView = new SmCaptchaWebView[1];
@@ -113,18 +136,23 @@
             @Override
             public void onError(int code) {
                 FunLog.d(TAG, "showSmCaptcha | onError: " + code);
-                // An error removes the overlay without calling the listener.
-                viewGroup.removeView(overlay);
+                // An error removes the overlay and reports a cancel; onSuccess is never called.
+                cancel.run();
             }
 
             @Override
             public void onSuccess(CharSequence rid, boolean isPass) {
                 FunLog.d(TAG, "showSmCaptcha | onSuccess charSequence:" + rid + "   isPass:" + isPass);
                 // When isPass is false nothing is sent and the overlay stays in place.
-                if (isPass) {
+                if (isPass && !closed[0]) {
                     FPAccountAPI.verifySmCaptcha(rid.toString(), result -> {
+                        // A reply arriving after the user closed the captcha is dropped.
+                        if (closed[0]) {
+                            return;
+                        }
                         // On code 0 the listener runs first and the overlay is removed afterwards.
                         if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                            closed[0] = true;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -140,6 +168,13 @@
                 }
             }
         });
+        // onError may already have closed it while the captcha was initializing.
+        if (closed[0]) {
+            return;
+        }
+        // A tap on the dimmed area outside the captcha closes it; the captcha handles its own
+        // touches, so taps on it never get here.
+        overlay.setOnClickListener(v -> cancel.run());
         // The captcha goes into the overlay before the overlay joins the group, so it appears
         // already centered at its fixed size.
         overlay.addView(captchaView[0], lp);
@@ -150,8 +185,8 @@
     /**
      * Follows the same steps as showSmCaptcha, but the overlay lives in a new dialog on
      * FunSdk.getActivity(), shown before the overlay is built. Sizing uses the dialog's own size
-     * adapter, and error or success closes the whole dialog. socialLogin uses this entry point to
-     * retry after code 110011.
+     * adapter, and an error, a success or a tap around the captcha closes the whole dialog.
+     * socialLogin uses this entry point to retry after code 110011.
      */
     public void showSmCaptchaWithView(final OnSmCaptchaListener listener) {
         FPSMCaptchaDialog dialog = new FPSMCaptchaDialog(FunSdk.getActivity());
@@ -174,6 +209,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        final boolean[] closed = new boolean[1];
+        final Runnable cancel = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        };
         final SmCaptchaWebView[] captchaView = new SmCaptchaWebView[1];
         captchaView[0] = SMCaptchaManager.getInstance().getView(dialog.getContext(), new SmCaptchaWebView.ResultListener() {
             @Override
@@ -184,17 +230,22 @@
             @Override
             public void onError(int code) {
                 FunLog.d(TAG, "showSmCaptcha | onError: " + code);
-                // Dismissing here never calls the listener, so a social login waiting on this
-                // captcha is not retried.
-                dialog.dismiss();
+                // Dismissing here reports a cancel but never calls onSuccess, so a social login
+                // waiting on this captcha is not retried.
+                cancel.run();
             }
 
             @Override
             public void onSuccess(CharSequence rid, boolean isPass) {
                 FunLog.d(TAG, "showSmCaptcha | onSuccess charSequence:" + rid + "   isPass:" + isPass);
-                if (isPass) {
+                if (isPass && !closed[0]) {
                     FPAccountAPI.verifySmCaptcha(rid.toString(), result -> {
+                        // A reply arriving after the user closed the captcha is dropped.
+                        if (closed[0]) {
+                            return;
+                        }
                         if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
+                            closed[0] = true;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -212,6 +263,11 @@
                 }
             }
         });
+        // onError may already have dismissed the dialog while the captcha was initializing.
+        if (closed[0]) {
+            return;
+        }
+        overlay.setOnClickListener(v -> cancel.run());
         overlay.addView(captchaView[0], lp);
         dialog.addView(overlay);
     }
